After someone signs in or switches accounts, the diagnostics loop can take up to a full minute to fetch that user's feature flags and upload their samples. Diagnostics should catch up as soon as the signed-in user changes, while an unchanged user keeps the once-a-minute rhythm.

The polling loop reads the user id once per pass into `owner`, calls `api.features` only when `owner` is not null, and then sleeps with `delay(60_000)`. That sleep is blind to `auth`. If the first pass runs before a user is available, it makes no request, and the user who appears a moment later waits for the rest of the minute. The collector in the second coroutine does pass the new id to `buffer.account` promptly, but it fetches no flags and uploads nothing. Collection probably depends on those flags, so an early failure in a session can go unrecorded.

I want the wait itself to end early when the user id differs from the one the pass used. `state` is already read through `value` and collected, so waiting for its first non-matching value inside `withTimeoutOrNull(60_000)` expresses this directly. Starting a poll from the collector instead would give two coroutines that can request flags and take samples at the same time, and I would then need a lock. Shortening the delay would multiply requests for everyone and still leave a gap.

Suppose a pass sees a null id and user "a" signs in 5 seconds later. With the present delay, the flags for "a" are requested about 55 seconds after sign-in; with the new wait, the next pass starts right away. If "a" simply stays signed in, the timeout expires after 60 seconds, as the delay does now. A failed request still sets `buffer.enabled=false` and waits the full minute for the same user, so failures do not cause a tight retry loop.

A switch that happens while a request is running is also covered, because the state flow hands its current value to a new collector and the wait ends at once. Sign-out wakes the loop too, but that pass has a null `owner` and sends nothing. The comment that says the loop runs every minute needs correcting. A test with virtual time should pin down an immediate pass after sign-in, no second request before 60 seconds for an unchanged user, and no request after sign-out.

@@ -15,8 +15,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -47,7 +48,8 @@
             catch(ignored:Exception){}
             finally{previous?.uncaughtException(thread,error)}
         }
-        // Every minute: refresh the feature flag and upload collected samples for the signed-in user
+        // Every minute, and at once when the signed-in user changes: refresh the feature flag and
+        // upload collected samples for that user
         scope.launch{while(true){val owner=auth.get().state.value.user?.id
             buffer.account(owner);if(owner!=null)runCatching{val flags=api.features("android",283)
                 // Re-checks the account after the network call so that flags and samples are not
@@ -64,7 +66,15 @@
                     // cancellation and Errors are rethrown.
                     val samples=buffer.take(owner);if(samples.isNotEmpty())api.diagnostics(buildJsonObject{put("platform","android");put("build",283);put("samples", JsonArray(samples.map{buildJsonObject{put("kind",it.kind);put("durationMs",it.durationMs);put("outcome",it.outcome)}}))})
                 }}.onFailure{if(it is CancellationException||it !is Exception)throw it;buffer.enabled=false}
-            delay(60_000)}}
+            awaitNextPoll(owner)}}
         scope.launch{auth.get().state.collect{buffer.account(it.user?.id); if(it.status==AuthStatus.Unauthenticated)marker.edit().clear().apply()}}
     }
+    /**
+     * Waits one minute, or less if the signed-in user is no longer the [owner] of the last poll.
+     */
+    private suspend fun awaitNextPoll(owner:String?){
+        // The state flow replays its current value, so a switch made during the poll itself
+        // ends the wait immediately.
+        withTimeoutOrNull(60_000){auth.get().state.first{it.user?.id!=owner}}
+    }
 }
